Fetching a country's cities hands the fetched list to the caller before it is guaranteed to be stored. The stored cities are only replaced inside the database manager's disable-all callback, which probably runs later. Anything that reads the table right after being told the cities arrived, like the backend search, can see stale or half-replaced rows. The caller should only hear back once the new set is saved.

Today getAllFromBackend parses the "cities" array, sets the looked-up country on each city and calls City.saveList(cities). It then calls listener.onGetCities(cities) straight away. saveList does not save anything itself. It asks CityDatabaseManager to disableAll and saves each city inside the OnDisableAll callback. That callback interface suggests the disabling is probably asynchronous. When it is, the listener runs before a single new city is written, and possibly before the old ones are disabled. The method's own comment claims the cities are saved "and only then" handed to the listener, and that is not guaranteed. searchFromBackEnd depends on exactly that promise, because it ignores the list it receives and searches the local table instead.

Take a stored Brussels with id 1, and an answer for "BE" that contains only Bruges with id 2. Under the present lines with a deferred callback, onGetCities fires with [Bruges]. The search for "Bru" then runs against a table where Brussels may still be enabled and Bruges does not exist yet, so it probably returns [Brussels] or nothing. Under the new lines, the listener fires only after Brussels is disabled and Bruges is saved. The same search then sees Bruges.

saveList has to tell its caller when it is done. I give it a two-argument form that takes a Runnable, run after the loop inside onDisableAll. For a null list, which never disables anything, the Runnable runs right away so nobody waits forever. The existing one-argument saveList delegates with null, so callers that pass just a list keep compiling and behave as before. A new nested callback interface in ICity would also work. But Runnable is already in the standard library, and it is enough for a signal that carries no data. getAllFromBackend then moves its listener call into that Runnable. This mirrors how the V2 detail path reports success only from inside getMaxUpdatedAt's callback. I keep the saveList call inside the existing try, so a synchronous failure still ends in the catch and an empty list, as it does today. The list variable becomes final so the anonymous class can capture it.

There are two edge cases. An empty but non-null answer still disables every stored city and then reports an empty list, which matches the documented behaviour of saveList. If disableAll happens to run its callback synchronously, the order of events is identical to today's. The parse-failure and onFail paths are untouched, so the listener still gets an empty list there. Both doc comments have to be adjusted: saveList's to mention the completion signal, and getAllFromBackend's so that its "only then" claim is actually backed by the code.

A test should store a city, fetch a list that replaces it, and assert inside onGetCities that a local search already finds the new city and no longer finds the disabled one. A second test should confirm that saveList with a null list runs the completion callback at once without disabling anything.

@@ -82,12 +82,17 @@
     }
   }
 
+  public static void saveList (final List<City> cities) {
+    saveList(cities, null);
+  }
+
   /**
    * A null list does nothing, not even disabling. A non-null list, even an empty one, first
    * disables every stored city and saves the new ones inside the callback, so an empty answer
-   * leaves all cities disabled.
-   */
-  public static void saveList (final List<City> cities) {
+   * leaves all cities disabled. onSaved, when given, runs once every city is saved, or right away
+   * for a null list.
+   */
+  public static void saveList (final List<City> cities, final Runnable onSaved) {
     if (cities != null) {
       CityDatabaseManager.getInstance().disableAll(new DatabaseManager.IDatabase.OnDisableAll() {
         @Override
@@ -95,14 +100,17 @@
           for (City city : cities) {
             save(city);
           }
+          if (onSaved != null) onSaved.run();
         }
       });
+    } else if (onSaved != null) {
+      onSaved.run();
     }
   }
 
   /**
    * Requests the cities of one country and sets that country on each of them. It saves them as the
-   * new set and only then hands them to the listener.
+   * new set and only once they are stored hands them to the listener.
    */
   public static void getAllFromBackend(final String countryCode, final ICity.OnGetCities listener) {
     CityApi cityApi = new CityApi();
@@ -115,12 +123,16 @@
         try {
           // A missing or unreadable "cities" array lands in the catch, so nothing is saved and the
           // listener gets an empty list.
-          List<City> cities = DatabaseModel.toObject(content.getJSONArray("cities"), City.class);
+          final List<City> cities = DatabaseModel.toObject(content.getJSONArray("cities"), City.class);
           for (int i=0; i<cities.size(); i++) {
             cities.get(i).country = country;
           }
-          City.saveList(cities);
-          if (listener != null) listener.onGetCities(cities);
+          City.saveList(cities, new Runnable() {
+            @Override
+            public void run() {
+              if (listener != null) listener.onGetCities(cities);
+            }
+          });
         } catch (Exception e) {
           Log.d(TAG, e.toString());
           if (listener != null) listener.onGetCities(new ArrayList<City>());
